When the sign interceptor cannot sign a POST exactly as written, it says nothing. This happens when the body is multipart or not a form, when a form field name repeats, or when the form already has a "sign" field. The server then rejects these requests, or sees different values, with no hint why. Each of these cases should leave a warning in the log, and requests should be sent exactly as they are today.

In the FormBody branch, `intercept` copies every field into a TreeMap with `put`. A repeated field name therefore quietly keeps only its last value. If the form already carries a field named "sign", `signParams` later overwrites it. The next branch handles `MultipartBody` with a self-assignment that does nothing. Any other body type does not match either branch. In all of these cases the request goes out unsigned or altered, and nothing is logged. When the server rejects the sign, the log cannot show which case applied.

I want to report each case at the point where it is detected, without changing what is sent. For duplicates, I check `paramsMap.containsKey(name)` before each `put` and log the field name together with `original.url()`. After the loop, a single `containsKey("sign")` check shows whether the caller's own sign field will be replaced. I also considered doing this inside `signParams`, but duplicates have already collapsed by the time the map reaches it. It is also a public static method with its own callers. The interceptor is where the raw form is available. For the unsigned paths, I add a warning to the multipart branch and a new `else` that logs the body's content type. I log field names and URLs but never field values, because forms can carry credentials. I use `LogUtils.w` from the same library the file already logs with, since these are warnings rather than errors.

Some edge cases need care. A POST with a null body falls into the new `else`, so its content type is printed as "null" rather than dereferenced. Non-POST requests take neither branch and stay silent. The closing comment about unchanged non-form requests is still accurate, because only logging is added.

Take a form with b=2, a=1, a=3. Today the interceptor signs a=3&b=2 and logs only "sign before". With the change it also warns that "a" repeats, and the signed content is the same. A multipart POST today passes through silently. With the change it logs "multipart POST sent without sign" with its URL. A test should pin down that the rebuilt body and headers stay identical in each case.

@@ -90,7 +90,15 @@
                 TreeMap<String, String> paramsMap = new TreeMap();
                 int count = formBody.size();
                 for (int i = 0; i < count; i++) {
-                    paramsMap.put(formBody.name(i), formBody.value(i));
+                    String name = formBody.name(i);
+                    if (paramsMap.containsKey(name)) {
+                        // Only the last value of a repeated field is signed and sent.
+                        LogUtils.w("sign duplicate field", name + " in " + original.url());
+                    }
+                    paramsMap.put(name, formBody.value(i));
+                }
+                if (paramsMap.containsKey("sign")) {
+                    LogUtils.w("sign field replaced", "form already has a sign field: " + original.url());
                 }
                 Map newFormBodyMap = signParams("POST", paramsMap);
                 if (newFormBodyMap != null) {
@@ -106,6 +114,11 @@
                 }
             } else if (requestBody instanceof MultipartBody) {
                 requestBody = (MultipartBody) requestBody;
+                LogUtils.w("sign skipped", "multipart POST sent without sign: " + original.url());
+            } else {
+                LogUtils.w("sign skipped", "POST body "
+                        + (requestBody == null ? null : requestBody.contentType())
+                        + " is not a form, sent without sign: " + original.url());
             }
         }
         // Non-POST requests and POST requests without a form body are sent unchanged apart from
